A bookmaker carries its background colour and plotSecondaryColour only as raw strings, while Android drawing code needs an integer colour. Every screen that wants to tint something has to parse the string itself and decide what to do with a missing or malformed value, and the platform parser throws on bad input. Let callers read both colours from the bookmaker as ready ARGB integers, with null when the string is absent, blank or not a recognisable colour. The existing string properties, the serialized form and the way bookmakers are compared must stay as they are.

The model keeps backgroundColor and plotSecondaryColour as strings, and the documentation for the first only says that it is the background colour. Nothing in the class turns either of them into something a view or a paint accepts. The knowledge of how to read the string therefore has to live in whichever screen draws the bookmaker, and each of those screens has to remember the failure cases separately.

Those failure cases are easy to get wrong. Color.parseColor throws IllegalArgumentException for text it does not recognise, and it reads the first character before checking anything else, so an empty string ends in StringIndexOutOfBoundsException instead. A caller who catches only the documented exception still crashes on "". Bookmakers reach the rest of the program as a list from getBookmakers, so one bad colour in one item could break the drawing of the whole list. A decorative value should not have that power.

I want two read-only properties next to the data, backgroundColorArgb and plotSecondaryColorArgb, both of type Int? and both going through one private function, parseColorOrNull. They are computed by getters and have no backing field, so neither kotlinx.serialization nor Parcelize picks them up, and the stored and transmitted forms do not move. Changing the type of the existing strings to Int with a custom serializer would be tidier on paper, but it would break anyone who reads the strings today, and a malformed colour would then become a decoding problem for the whole object. I also prefer a file-level private function to a companion object, because the helper needs no state from the class and adds nothing to its public surface.

The result is nullable rather than falling back to a default colour. Zero would be a poor marker for "no colour", because "#00000000" is a legitimate fully transparent value that parses to exactly 0. Choosing a fallback such as black or a theme colour belongs to the screen, which can write it with the elvis operator. I leave the actual parsing to Color.parseColor instead of reading hex digits by hand, so the accepted formats are the platform's own: "#RRGGBB", "#AARRGGBB" and the named colours it knows.

Take backgroundColor equal to "#1A2B3C". Today the bookmaker offers only that text. With the new property, backgroundColorArgb gives 0xFF1A2B3C, which is -15062212 as a signed Int, because the platform makes a six-digit colour opaque. Now take "": a caller passing it straight to Color.parseColor gets an exception, while parseColorOrNull returns null before the platform parser is reached. "#GG0000" does reach the parser, which raises NumberFormatException; that is a subclass of IllegalArgumentException, so the same catch turns it into null.

Surrounding whitespace is trimmed first, so " #1A2B3C " works and a string of spaces counts as empty. A value without the leading hash, such as "1A2B3C", gives null, since the platform treats it as an unknown colour name. The three-digit form "#FFF" also gives null. Whether the server ever sends either of these still has to be checked; if it does, parseColorOrNull is the single place to widen. The documentation should also say that the existing property holds the source string and point to the parsed one, and plotSecondaryColour should get an entry of its own.

Tests should pin down null, "", blank text, "#GG0000", a six-digit value and an eight-digit value such as "#801A2B3C", whose alpha must survive as 0x80. "#00000000" must give 0 and not null. The hash code uses only channel, and comparison follows the same rule, so a test has to assert on the colour properties themselves and not on equality of two bookmakers. Because Color is an Android class, these tests probably need an instrumented run or a real implementation of the framework on the JVM.

@@ -1,5 +1,6 @@
 package ru.zalvovik.common.domain.bookmaker.api.domain
 
+import android.graphics.Color
 import android.os.Parcelable
 import java.util.Objects
 import kotlinx.parcelize.Parcelize
@@ -14,7 +15,8 @@
  * @property iconUrl          URL иконки.
  * @property logoUrl          URL логотипа.
  * @property status           Статус букмекера.
- * @property backgroundColor  Цвет заднего фона.
+ * @property backgroundColor  Цвет заднего фона в виде исходной строки, см. [backgroundColorArgb].
+ * @property plotSecondaryColour Дополнительный цвет в виде исходной строки, см. [plotSecondaryColorArgb].
  * @property isPaymentAllowed `true` - доступны платежи, `false` - нет.
  * @property isBindAllowed    `true` - можно выполнить привязку, `false` - нет.
  * @property isHasWarning     `true` - есть предупреждение, `false` - нет.
@@ -42,6 +44,20 @@
     @SerialName("infoUrl") val descriptionUrl: String? = null
 ) : Parcelable {
 
+    /**
+     * Цвет заднего фона в формате ARGB.
+     * `null`, если [backgroundColor] не задан или не распознан.
+     */
+    val backgroundColorArgb: Int?
+        get() = parseColorOrNull(backgroundColor)
+
+    /**
+     * Дополнительный цвет в формате ARGB.
+     * `null`, если [plotSecondaryColour] не задан или не распознан.
+     */
+    val plotSecondaryColorArgb: Int?
+        get() = parseColorOrNull(plotSecondaryColour)
+
     // Букмекеры сравниваются только по каналу.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,3 +76,21 @@
     override fun hashCode(): Int = Objects.hash(channel)
 
 }
+
+/**
+ * Преобразует строку с цветом в ARGB.
+ *
+ * Поддерживаются форматы [Color.parseColor]: `#RRGGBB`, `#AARRGGBB` и названия цветов.
+ *
+ * @return цвет или `null`, если строка пустая или не является цветом.
+ */
+private fun parseColorOrNull(value: String?): Int? {
+    val trimmed = value?.trim()
+    // На пустой строке Color.parseColor бросает StringIndexOutOfBoundsException.
+    if (trimmed.isNullOrEmpty()) return null
+    return try {
+        Color.parseColor(trimmed)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
